Error dialogs raised through the shared confirm-dialog helper are silently lost whenever no usable screen is registered: before the first Activity is set, after the current one has been collected, or while it is finishing during a screen transition. Call and customer errors reported in those gaps never reach the user. Confirm dialogs requested in those moments should be kept and shown as soon as the next live Activity is registered. The number held should be bounded, with the oldest dropped first. Toast behaviour can stay as it is.

Right now `showConfirmDialog` fetches the weakly held Activity and returns at once if it is null or finishing. Only after both checks pass does it log the class name and build a `MaterialAlertDialogBuilder`. It builds inline on the main looper and through `runOnUiThread` otherwise. Nothing remembers the request. The header comment says as much: until an Activity is set, or once it is collected or finishing, the show methods do nothing.

That is a poor fit for what the method is used for. Several screens and fragments call `showConfirmDialog("", e.getMessage())` from exception handlers. Those failures often happen around navigation, when one Activity is finishing and the next has not yet gone through `setCurrentActivity`. The application class appears to register the Activity from a lifecycle callback, so there is a short window on every transition, and another before the first screen appears. An error in that window disappears with no trace beyond the missing dialog.

The fix I want is a small queue of pending confirm dialogs. A request that finds no usable Activity is stored instead of dropped. The next time `setCurrentActivity` receives a live, non-finishing Activity, the stored requests are taken out and shown on that Activity in the order they arrived. Toasts I leave alone. A stale toast shown seconds later on another screen is more confusing than useful, and the task does not ask for it. The header comment has to change to say toasts are dropped while confirm dialogs are held.

To store a request I need all five arguments together: title, message, the cancelable flag and both listeners. I will add a private static holder class for them. Once that value exists, the duplicated builder code in the two thread branches can become one private method that takes the Activity and the holder. That is not cosmetic. The replay path from `setCurrentActivity` and the normal path both need the same "show on the UI thread" logic. Keeping two inline copies and adding a third call site would be asking for the branches to drift. So I will have one helper that decides inline versus `runOnUiThread` and one that builds and shows. The comment about the negative button appearing only for a non-null `onCancelListener` moves onto the builder helper, and the comment about the main looper moves onto the dispatch helper, so neither becomes false.

I thought about using the `activities` list that already sits in the class as a stack and falling back to an older Activity. It holds strong references, so it would leak destroyed screens. Nothing removes entries either, and I cannot add a removal hook in the lifecycle callbacks from here. Falling back to an older screen would also attach the dialog to a window that may be gone. Queuing until a fresh Activity arrives depends only on the one call the application already makes, `setCurrentActivity`. I leave `activities` untouched.

Thread safety matters because requests come from arbitrary threads; the call code probably reports failures from background callbacks. The queue is an `ArrayList` guarded by synchronizing on the list itself. `setCurrentActivity` copies the contents into a local list and clears the queue inside the lock. It shows the copied items outside the lock, so no dialog building ever happens while holding it. If the queue is empty it returns early, so the usual call from every resume costs one lock and a size check. The weak reference is still assigned first and unconditionally, exactly as today, so `getCurrentActivity` behaves the same for its other users.

There is a race that the present code also has in a milder form. When the request comes from a background thread, the finishing check happens before posting, but the runnable may run after the Activity has started finishing. Today that simply shows a dialog on a dying window, or loses it. In the posted runnable I re-check `activity.isFinishing()`. If it is finishing, I put the request back in the queue instead of showing it. The inline main-thread branch does not need the re-check because the check happened a moment earlier on the same thread.

One edge of that re-queue: if the next Activity was already registered before the runnable ran, the request waits until the following `setCurrentActivity` call rather than showing immediately. I accept that. It is still strictly better than losing it, and a screen change or resume comes soon in normal use.

The queue must be bounded. If an error repeats in a loop while the app is in the background with no Activity, an unbounded list would grow and then replay a wall of dialogs. I cap it at five with a private constant. When full, the oldest entry is removed before the new one is added, so the user sees the most recent problems. Five is enough to cover a burst around a transition without stacking an absurd pile of dialogs.

The new-request path keeps its ordering where it can. The `Log.e("showConfirmDialog", ...)` call still runs only when an Activity is available, before showing. Queued requests are not logged at enqueue time, and replayed ones go straight to the dispatch helper without that log line. The confirm and cancel labels still come from `R.string.confirm` and `R.string.cancel` on whichever Activity finally shows the dialog. The two-argument shortcut still passes `false` and two null listeners. Its javadoc gains a sentence saying the dialog waits for the next Activity when none is usable.

To make this concrete, take `showConfirmDialog("", "timeout")` called while `currentActivityWeakRef` is still null. Today `getCurrentActivity()` returns null and the method returns: no dialog, nothing kept. With the queue, the request is stored. When `setCurrentActivity(a)` is later called with an `a` whose `isFinishing()` is false, the stored request is removed from the queue and shown on `a` with an empty title, the message "timeout", not cancelable, and only a confirm button. If six such requests pile up before any Activity arrives, the first is discarded and the remaining five are shown in arrival order. A call with a live Activity already registered behaves as before: the dialog appears at once and the queue is untouched.

Callers keep the same signatures and compile unchanged. The only visible difference is that dialogs which used to vanish now appear later. `getCurrentActivity` and `showToast` do not change. The holder class, the queue and the helpers are private, so no other code can depend on them.

A test, probably a Robolectric one, should pin down several things. A dialog requested with no Activity appears once a live Activity is set. The queue holds at most five, dropping the oldest. Setting a finishing Activity does not drain the queue. Each request is shown once, since the queue is cleared on replay. A request made with a live Activity on the main thread is shown immediately without being queued.

@@ -2,8 +2,9 @@
  * Keeps a weak handle on one current Activity inside a lazily created, process-wide singleton. It
  * uses that Activity to show a confirm dialog or a toast from code that has no Activity of its
  * own. Callers must pass the Activity to setCurrentActivity first. Until they do, or once that
- * Activity is collected or finishing, the show methods return without doing anything. The dialog
- * path checks which thread it is on and posts to the Activity's UI thread when needed.
+ * Activity is collected or finishing, toasts are dropped, while confirm dialogs are held in a short
+ * queue and shown on the next live Activity passed to setCurrentActivity. The dialog path checks
+ * which thread it is on and posts to the Activity's UI thread when needed.
  */
 package com.dalrorex.crm.utils;
 
@@ -17,6 +18,7 @@
 import com.dalrorex.crm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +31,17 @@
     private WeakReference<Activity> currentActivityWeakRef;
 
     private List<Activity> activities;
+
+    /**
+     * Upper bound on dialogs waiting for an Activity; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Confirm dialogs requested while no usable Activity was available. Guarded by itself because
+     * requests may arrive from any thread.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
 
     /**
@@ -63,12 +76,22 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         currentActivityWeakRef = new WeakReference<>(currentActivity);
-
+        if (currentActivity == null || currentActivity.isFinishing()) return;
+        List<PendingDialog> toShow;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) return;
+            toShow = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (PendingDialog pending : toShow) {
+            showOnUiThread(currentActivity, pending);
+        }
     }
 
     /**
      * Shortcut for a dialog that back and outside touches cannot dismiss and that offers only the
-     * confirm button, whose null listener just closes it.
+     * confirm button, whose null listener just closes it. If no Activity is usable, the dialog
+     * waits for the next one.
      */
     public void showConfirmDialog(String title, String message) {
         showConfirmDialog(title, message, false, null, null);
@@ -78,37 +101,59 @@
                                   String message, boolean cancelable, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
         Activity activity = getCurrentActivity();
 
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        PendingDialog pending = new PendingDialog(title, message, cancelable, onConfirmListener, onCancelListener);
+        if (activity == null || activity.isFinishing()) {
+            // No screen to attach to right now; keep the request for the next Activity.
+            enqueue(pending);
+            return;
+        }
         Log.e("showConfirmDialog", activity.getClass().getName());
-        // Dialogs must be built and shown on the UI thread, so the same builder steps run inline
-        // on the main looper and are otherwise posted through runOnUiThread. In both branches the
-        // negative button is added only when onCancelListener is non-null.
+        showOnUiThread(activity, pending);
+    }
+
+    /**
+     * Dialogs must be built and shown on the UI thread, so the dialog is shown inline on the main
+     * looper and is otherwise posted through runOnUiThread. A posted dialog whose Activity has
+     * started finishing by the time it runs goes back into the queue instead of being lost.
+     */
+    private void showOnUiThread(Activity activity, PendingDialog pending) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(cancelable);
-            builder.setPositiveButton(activity.getResources().getString(R.string.confirm), onConfirmListener);
-            if (onCancelListener != null) {
-                builder.setNegativeButton(activity.getResources().getString(R.string.cancel), onCancelListener);
-            }
-            builder.create().show();
+            buildAndShow(activity, pending);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setCancelable(cancelable);
-                    builder.setPositiveButton(activity.getResources().getString(R.string.confirm), onConfirmListener);
-                    if (onCancelListener != null) {
-                        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), onCancelListener);
+                    if (activity.isFinishing()) {
+                        enqueue(pending);
+                        return;
                     }
-                    builder.create().show();
+                    buildAndShow(activity, pending);
                 }
             });
+        }
+    }
+
+    /**
+     * The negative button is added only when onCancelListener is non-null.
+     */
+    private void buildAndShow(Activity activity, PendingDialog pending) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(pending.title);
+        builder.setMessage(pending.message);
+        builder.setCancelable(pending.cancelable);
+        builder.setPositiveButton(activity.getResources().getString(R.string.confirm), pending.onConfirmListener);
+        if (pending.onCancelListener != null) {
+            builder.setNegativeButton(activity.getResources().getString(R.string.cancel), pending.onCancelListener);
+        }
+        builder.create().show();
+    }
+
+    private void enqueue(PendingDialog pending) {
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                pendingDialogs.remove(0);
+            }
+            pendingDialogs.add(pending);
         }
     }
 
@@ -122,4 +167,24 @@
         ToastUtils.showToast(activity, message);
     }
 
+    /**
+     * Everything needed to build a confirm dialog later, on whichever Activity becomes current.
+     */
+    private static class PendingDialog {
+        final String title;
+        final String message;
+        final boolean cancelable;
+        final DialogInterface.OnClickListener onConfirmListener;
+        final DialogInterface.OnClickListener onCancelListener;
+
+        PendingDialog(String title, String message, boolean cancelable,
+                      DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.onConfirmListener = onConfirmListener;
+            this.onCancelListener = onCancelListener;
+        }
+    }
+
 }
